The game-play tests cover each rule on a single question, but not how the rules behave across questions and games. Nothing checks that points from several right answers add up, that every question gets its own countdown, or that a timeout after a right answer keeps the points earned. Nothing checks that both lifelines can be used on one question or that they come back in the next game, that a pause keeps the score, or that a lower score leaves a known player's saved row alone. Tests for these cases are wanted so regressions in scoring, timing and uploads are caught.

The tests drive GamePlay through real screens. Each rule gets one short scenario: a single right answer is worth 100 plus 7 per second shown, a wrong answer or a timeout ends the game, fifty-fifty fades two wrong answers, the bribe counts as a right answer, pause holds the next question back, and a new high score of a known player is written as one GameScore row.

That leaves real holes. aRightAnswerScoresByTheSecondsLeftAndPullsTheNextQuestion taps once and compares the score with worth. If the game replaced the score on each right answer instead of adding to it, that test would still pass. runningOutOfTimeEndsTheGame only lets the first question run out. It says nothing about whether the countdown restarts for a new question, or whether a timeout after some right answers shows those points. If the timer kept running from the first question, a player would lose time per answer and every later answer would be worth less than the rule says.

The lifeline tests each use one lifeline. fiftyFiftyFadesTwoWrongAnswersOnceAGame shows that the bribe is still clickable after fifty-fifty and a right answer. bribeScoresAsARightAnswerOnceAGame shows the reverse. Neither uses both on the same question. "Once a game" is only half tested: both tests show the button going unclickable, and none shows it clickable again in the next game. pauseStopsAfterThisQuestionAndResumesWithANewOne checks rightAnswer and answer_1, but not that the score survives a pause or that the next answer still adds to it. On uploads, the better-game case is covered, but not the case that matters just as much, where a worse game must not overwrite the stored row.

I want six new cases. Two small helpers keep them short and reuse what is already there. The game-over dialog's score is read with the same cast and getText chain in two places today and would be read in more, so gameOverScore(Dialog) returns that text. The two existing reads switch to it; they still assert the same strings. The fifty-fifty counting loop moves out of the test into fadedAnswers(GamePlay), which counts buttons whose animation is game.alphaAnimation by identity and still asserts that none of them sits at spotOfrightAnswer. The fifty-fifty test then asserts that the count is 2 exactly as before, so no check is lost, and the new lifeline tests can run the same check on other questions and games.

For scores adding up and the timer restarting, I read the timer right after play() and idle 8 s. The second test shows the timer dropping by one per second, so the reading must now be lower. For example, a start of 18 would read 10. I read worth at that point, 100 + 7 * 10 = 170 in that example, and tap the right answer. Because tap idles 2.5 s, the next question is showing when it returns. Today nothing asserts what the timer reads then. The new test asserts it is higher than the late reading, which only a restarted countdown can give. If the old countdown simply continued, it would read about 7. Then a second worth is read and a second right answer tapped, and the score must equal first plus second, not second alone. questionsPictures must drop to 4, which follows from the existing note that one right answer leaves 5.

The timeout case builds on runningOutOfTimeEndsTheGame. That test shows that 18.5 s from the start of a question is enough to reach 0. After one right answer and tap's 2.5 s, another 20 s is past any second question's countdown whether or not it restarted. So the timer reads "0" and the game-over dialog shows "" + worth, for example "184" if 12 seconds were shown at the tap. A fresh test has no stored highScore, as aWrongAnswerEndsTheGameAndKeepsTheScore already relies on, so highScore must equal worth too. That shows the timeout path stores the record like the wrong-answer path.

For both lifelines on one question, I click ibFifty, expect two faded answers and a clickable bribe, read worth, and tap ibBribe. The score must be worth, questionsPictures 5, and both fiftyButton and bribe unclickable. I deliberately do not assert anything about answer_1's clickability afterwards. Whether faded buttons are made unclickable and when they are restored is not something the existing tests establish, and I don't want the new case to pin down behaviour nobody has decided.

For lifelines returning, the first game uses both and then answers wrong. Both buttons are still unclickable on that finished game. A second play() gives a new GamePlay whose fiftyButton and bribe are clickable, and the lifelines must actually work there: two faded answers, and a bribe that scores worth. Checking clickability alone would miss a lifeline that looks available but does nothing. This relies on play() working after a game-over dialog is left open, which aWrongAnswerEndsTheGameAndKeepsTheScore already does.

For the pause, I read worth, press pause, answer right and idle 20 s. The existing pause test shows no new question loads in that window, and backWhileAnAnswerShowsLeavesWithoutEndingTheGame shows how to prove that no game over opened. In a fresh test the latest dialog is still the help from play(), so tvDialogGameOverScore is absent. The score must still equal the first worth. After unpausing and idling 0, a second worth is read and tapped, and the score must be the sum.

For the lower score, a known player with lastKnownId "3003" plays one right and one wrong answer, which gives one row. A second game answers wrong at once and scores 0. aWrongAnswerEndsTheGameAndKeepsTheScore already treats 0 as below a kept record. The row must still be one row, with score worth and the same playerName. I use a neutral placeholder name rather than a person's name and a new id, so the rows cannot mix with the existing high-score test. I leave the row's answerCounter out on purpose: whether a game that sets no record still updates the running total is not settled anywhere in these tests.

A few edge cases shape the numbers. worth is always read immediately before the click, because the bribe test notes that the timer keeps dropping while an answer shows. Reading it after tap would undercount. The 8 s idle leaves several seconds on the first question, so the late reading is well above zero and the game cannot time out before the tap. In the timeout case the 20 s idle is chosen so the assertion holds whether or not the countdown restarts, which keeps it independent of the restart test. The lifeline-return test answers wrong on the second question, not the first, so fifty-fifty's faded buttons cannot get in the way of wrong().

The header comment lists what the file covers. I extend its mention of the lifelines to say that they come back in the next game, so the comment stays true. No helper that other tests use changes its signature or result. answer, right, wrong, tap, worth, score and gameScores stay as they are, and every existing assertion is kept, either as written or through gameOverScore and fadedAnswers, which compute the same values.

@@ -1,6 +1,7 @@
 /*
  * Plays GamePlay through the real screens and checks its rules: help on the first visit,
- * timer-based points, game over on a wrong answer or timeout, the lifelines, pausing, the high
+ * timer-based points, game over on a wrong answer or timeout, the lifelines and their return in
+ * the next game, pausing, the high
  * score and its upload, the reward and bragging. The helpers find the right button and a wrong one
  * from the public spotOfrightAnswer. Preferences, Parse rows and the static GamePlay.rightAnswer
  * carry over between games within one test, and several tests depend on that.
@@ -84,6 +85,25 @@
 
 	private int score(GamePlay game) {
 		return Integer.parseInt(game.tvScore.getText().toString());
+	}
+
+	/** The score that the game-over dialog shows. */
+	private String gameOverScore(Dialog over) {
+		return ((TextView) over.findViewById(R.id.tvDialogGameOverScore)).getText().toString();
+	}
+
+	/** Counts the answers that fifty-fifty faded and checks that none of them is the right one. */
+	private int fadedAnswers(GamePlay game) {
+		int faded = 0;
+		for (int spot = 1; spot <= 4; spot++) {
+			// A faded button carries the game's own alphaAnimation object, which is compared here
+			// by identity.
+			if (answer(game, spot).getAnimation() == game.alphaAnimation) {
+				faded++;
+				assertNotEquals(game.spotOfrightAnswer, spot);
+			}
+		}
+		return faded;
 	}
 
 	private List<ParseObject> gameScores(String playerId) {
@@ -135,13 +155,33 @@
 	}
 
 	@Test
+	public void rightAnswersAddUpAndEachQuestionRestartsTheTimer() {
+		GamePlay game = play();
+		int start = Integer.parseInt(game.tvTimer.getText().toString());
+		// Let the first question run down before answering, so a restarted timer shows as a jump
+		// back up on the next question.
+		App.idle(8000);
+		int late = Integer.parseInt(game.tvTimer.getText().toString());
+		assertTrue(late < start);
+		int first = worth(game);
+		tap(right(game));
+		assertEquals(first, score(game));
+		assertTrue(Integer.parseInt(game.tvTimer.getText().toString()) > late);
+		int second = worth(game);
+		tap(right(game));
+		// Points add up across questions instead of replacing each other.
+		assertEquals(first + second, score(game));
+		assertEquals(4, game.questionsPictures.size());
+	}
+
+	@Test
 	public void aWrongAnswerEndsTheGameAndKeepsTheScore() {
 		GamePlay game = play();
 		int worth = worth(game);
 		tap(right(game));
 		tap(wrong(game));
 		Dialog over = App.dialog();
-		assertEquals("" + worth, ((TextView) over.findViewById(R.id.tvDialogGameOverScore)).getText().toString());
+		assertEquals("" + worth, gameOverScore(over));
 		assertEquals(View.VISIBLE, over.findViewById(R.id.tvNewRecord).getVisibility());
 		// A fresh test has no stored highScore, so any positive score is a new record.
 		assertEquals(worth, Prefrences.getPreferencesInt(game, "highScore"));
@@ -165,7 +205,21 @@
 		assertFalse(App.dialog().isShowing());
 		App.idle(1500);
 		assertEquals("0", game.tvTimer.getText().toString());
-		assertEquals("0", ((TextView) App.dialog().findViewById(R.id.tvDialogGameOverScore)).getText().toString());
+		assertEquals("0", gameOverScore(App.dialog()));
+	}
+
+	@Test
+	public void runningOutOfTimeAfterARightAnswerKeepsThePoints() {
+		GamePlay game = play();
+		int worth = worth(game);
+		tap(right(game));
+		// 20 s more is past the second question's countdown whether or not it restarted, as
+		// runningOutOfTimeEndsTheGame shows 18.5 s is enough.
+		App.idle(20000);
+		assertEquals("0", game.tvTimer.getText().toString());
+		assertEquals("" + worth, gameOverScore(App.dialog()));
+		// A fresh test has no stored highScore, so the kept points are a new record.
+		assertEquals(worth, Prefrences.getPreferencesInt(game, "highScore"));
 	}
 
 	@Test
@@ -211,16 +265,7 @@
 	public void fiftyFiftyFadesTwoWrongAnswersOnceAGame() {
 		GamePlay game = play();
 		game.findViewById(R.id.ibFifty).performClick();
-		int faded = 0;
-		for (int spot = 1; spot <= 4; spot++) {
-			// A faded button carries the game's own alphaAnimation object, which is compared here
-			// by identity.
-			if (answer(game, spot).getAnimation() == game.alphaAnimation) {
-				faded++;
-				assertNotEquals(game.spotOfrightAnswer, spot);
-			}
-		}
-		assertEquals(2, faded);
+		assertEquals(2, fadedAnswers(game));
 		assertFalse(game.fiftyButton.isClickable());
 		tap(right(game));
 		assertFalse(game.fiftyButton.isClickable());
@@ -238,6 +283,41 @@
 		assertEquals(5, game.questionsPictures.size());
 		assertFalse(game.bribe.isClickable());
 		assertTrue(game.fiftyButton.isClickable());
+	}
+
+	@Test
+	public void bothLifelinesCanBeUsedOnTheSameQuestion() {
+		GamePlay game = play();
+		game.findViewById(R.id.ibFifty).performClick();
+		assertEquals(2, fadedAnswers(game));
+		assertTrue(game.bribe.isClickable());
+		int worth = worth(game);
+		tap(game.findViewById(R.id.ibBribe));
+		assertEquals(worth, score(game));
+		assertEquals(5, game.questionsPictures.size());
+		assertFalse(game.fiftyButton.isClickable());
+		assertFalse(game.bribe.isClickable());
+	}
+
+	@Test
+	public void usedLifelinesComeBackInTheNextGame() {
+		GamePlay game = play();
+		game.findViewById(R.id.ibFifty).performClick();
+		tap(game.findViewById(R.id.ibBribe));
+		tap(wrong(game));
+		assertFalse(game.fiftyButton.isClickable());
+		assertFalse(game.bribe.isClickable());
+
+		// Once a game means once per game, not once per install: the next game offers both
+		// again, and both still work.
+		GamePlay next = play();
+		assertTrue(next.fiftyButton.isClickable());
+		assertTrue(next.bribe.isClickable());
+		next.findViewById(R.id.ibFifty).performClick();
+		assertEquals(2, fadedAnswers(next));
+		int worth = worth(next);
+		tap(next.findViewById(R.id.ibBribe));
+		assertEquals(worth, score(next));
 	}
 
 	@Test
@@ -254,6 +334,24 @@
 		App.idle(0);
 		assertNotEquals(answered, GamePlay.rightAnswer);
 		assertTrue(game.answer_1.isClickable());
+	}
+
+	@Test
+	public void aPauseKeepsTheScoreAndTheNextRightAnswerAddsToIt() {
+		GamePlay game = play();
+		int first = worth(game);
+		game.pause.performClick();
+		tap(right(game));
+		App.idle(20000);
+		// In a fresh test the latest dialog is still play's help, so no game-over dialog opened
+		// during the pause, and the points stay.
+		assertNull(App.dialog().findViewById(R.id.tvDialogGameOverScore));
+		assertEquals(first, score(game));
+		game.pause.performClick();
+		App.idle(0);
+		int second = worth(game);
+		tap(right(game));
+		assertEquals(first + second, score(game));
 	}
 
 	@Test
@@ -284,6 +382,26 @@
 	}
 
 	@Test
+	public void aLowerScoreOfAKnownPlayerLeavesTheSavedRowAsItIs() {
+		Prefrences prefrences = new Prefrences();
+		prefrences.setPreferences(RuntimeEnvironment.getApplication(), "lastKnownId", "3003");
+		prefrences.setPreferences(RuntimeEnvironment.getApplication(), "lastKnownName", "Keeper");
+		GamePlay game = play();
+		int worth = worth(game);
+		tap(right(game));
+		tap(wrong(game));
+		assertEquals(1, gameScores("3003").size());
+
+		GamePlay lower = play();
+		tap(wrong(lower));
+		// 0 is below the kept record, so the row keeps the first game's score and name.
+		List<ParseObject> rows = gameScores("3003");
+		assertEquals(1, rows.size());
+		assertEquals(worth, rows.get(0).getInt("score"));
+		assertEquals("Keeper", rows.get(0).getString("playerName"));
+	}
+
+	@Test
 	public void theRewardShowsWhenTheAnswersInAllReachAMultipleOf75() {
 		// 73 stored plus one right answer makes 74, not a multiple of 75, so no reward; the second
 		// makes 75 and shows it.
